Tapping a message subscription twice in quick succession leaves it in the wrong state. The value sent is worked out from the subscription as the screen last knew it, so a second tap made before the first is answered asks for the same change again instead of undoing it. Quick taps on one subscription should end where the user left it, with never more than one change in progress for it. A change that fails should cancel a tap waiting behind it. Taps that cancel each other out need no result of their own. Single taps, and taps on different subscriptions, should behave as today.

configMessageSubscript decides what to send by reading getIsOpen() on the bean it is given: an exact "1" leads to "0", anything else leads to "1". Nothing in the method writes to the bean, and the success callback simply hands the same object back with true. So until the view reacts to that callback, the bean keeps describing the state before the tap, and any further tap in that window is computed from outdated input.

Take a subscription with id "7", cid "3" and isOpen "1", tapped twice before the first answer arrives. Today both calls read "1" and both send "0". The server is asked to switch it off twice, while the user has switched it off and on again. The view then gets true twice for the same bean. If it flips its own copy on each success, which it probably does given that the presenter leaves the bean alone, it ends up showing "1" while the server holds "0".

The cause is that the presenter has no memory of what it has already asked for. The simplest cure would be to ignore a tap while a request for the same subscription is running, but that loses the second tap and leaves the user with "0" after asking for "1". Writing the new value into the bean before sending would make the second tap compute "1", but the bean belongs to the caller, and a view that flips it on success would then flip it the wrong way. It would also still allow two requests to be under way at once, with no promise about which one the server handles last.

I therefore want to keep two small pieces of state: the set of subscriptions whose flip is running, and at most one waiting bean for each of them. A tap with nothing running goes out at once, computed from the bean exactly as now. A tap during a running request becomes the waiting one, and another tap after that removes it again, because two flips undo each other. Only parity matters, so a longer queue would add requests without changing where things end.

When the running request succeeds and a bean is waiting, the follow-up must not be computed from that bean's isOpen, since I cannot count on the view having updated it. It is the opposite of the value that was just sent. For the example, the first tap sends "0", the second waits, the first success is reported, and then "1" goes out and is reported in turn. The subscription ends at "1", which is what was asked for. With three quick taps only "0" is sent and the view gets one result, because the second and third cancel out.

I considered holding back the first result when a follow-up is due, so that the view hears only once. That would break a view that treats each true as one flip: it would turn "1" into "0" on the final report although the server is back at "1". Reporting every request that is really made keeps results and state changes in step. The follow-up also carries the bean from the waiting tap rather than the first one, so a caller that has since received fresh list objects gets its own object back.

On failure the waiting flip is dropped. If switching to "0" did not go through, the subscription is still at "1", and a tap meant to bring it back to "1" has nothing left to do. Sending it anyway would be harmless on the server, but it would produce a true that a flipping view would misread. The view still gets its false for the request that failed. A request that times out after the server has acted on it remains ambiguous, just as it is for a single tap today.

The order inside the callbacks matters. On success I report first and release the subscription afterwards, so a view that asks for another flip from within the callback is treated as waiting and does not start a parallel request. On failure I release first and report afterwards, so that an immediate retry from the view goes out as a fresh request. The plain collections assume that taps and callbacks share one thread; the scheduler helper probably delivers on the main thread, which is worth confirming.

Subscriptions are told apart by id and cid together, since those are the two keys the request uses to address one. Detaching a view probably disposes of its requests, in which case their callbacks never run and their entries would stay marked as running. Clearing both collections in attachView stops such leftovers from blocking a newly attached view. It also still has to be checked that the result transformer always ends in a value or an error, because an empty completion would leave an entry behind.

Tests should hold the response open and drive the taps by hand. Two taps from "1" should give "0", then "1" only after the first success, with two true results. Three taps should give a single request. Two taps with a failing first request should give one false and nothing more. Two different subscriptions should go out independently, and a single tap from "0" should still send "1".

@@ -4,6 +4,8 @@
  * getSubscribeMessageList call and differ only in the cmd and the extra keys in the request map.
  * Both pass through RxUtil's scheduler and result transformers before reaching the view. Both
  * callbacks use mView, so a view must be attached before either method is called.
+ * Flips of one subscription never overlap: a flip asked for while another is running waits for
+ * its success, is dropped on its failure, and is cancelled by a further flip.
  */
 package com.tellara.pvms.mvp.presenter.main;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -24,6 +28,10 @@
         implements MessageNotifySettingContract.Presenter {
 
     private DataManager mDataManager;
+    // Keys of the subscriptions whose flip request has not been answered yet.
+    private final Set<String> mRunningFlips = new HashSet<>();
+    // Beans to flip back once the running request for the same subscription succeeds.
+    private final Map<String, SubscribeMessageBean.ListBean> mWaitingFlips = new HashMap<>();
 
     @Inject
     public MessageNotifySettingPresenter(DataManager mDataManager) {
@@ -32,6 +40,9 @@
 
     @Override
     public void attachView(MessageNotifySettingContract.View view) {
+        // Requests made for an earlier view may never call back; they must not block this one.
+        mRunningFlips.clear();
+        mWaitingFlips.clear();
         super.attachView(view);
     }
 
@@ -59,29 +70,53 @@
 
     @Override
     public void configMessageSubscript(SubscribeMessageBean.ListBean messageBean) {
+        String key = flipKey(messageBean);
+        if (!mRunningFlips.contains(key)) {
+            sendFlip(messageBean, opposite(messageBean.getIsOpen()));
+        } else if (mWaitingFlips.remove(key) == null) {
+            // A second waiting flip cancels the first, so at most one is ever kept.
+            mWaitingFlips.put(key, messageBean);
+        }
+    }
+
+    private String flipKey(SubscribeMessageBean.ListBean messageBean) {
+        return messageBean.getId() + "/" + messageBean.getCID();
+    }
+
+    private String opposite(String isOpen) {
+        // Only an exact "1" counts as open; any other value, such as "0", gives "1".
+        return isOpen.equals("1") ? "0" : "1";
+    }
+
+    private void sendFlip(SubscribeMessageBean.ListBean messageBean, String isOpen) {
+        String key = flipKey(messageBean);
+        mRunningFlips.add(key);
         Map<String, Object> map = new HashMap<>();
         map.put(Constants.KEY_CMD, "com.actionsoft.apps.ivsom_mobile_saveMessageConfig");
         map.put("sid", Constants.NEW_SID);
         // id and cid together identify which subscription the server should change.
         map.put("id", messageBean.getId());
         map.put("cid", messageBean.getCID());
-        // toggle the current subscription state
-        if (messageBean.getIsOpen().equals("1")) {
-            // Only an exact "1" counts as open; any other value, such as "0", leads to sending
-            // "1".
-            map.put("isOpen", "0");
-        }else
-            map.put("isOpen", "1");
+        map.put("isOpen", isOpen);
         addSubscribe(mDataManager
                 .getSubscribeMessageList(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult())
                 .subscribe(msgList -> {
-                    // The bean handed back is the caller's own object, and its isOpen still holds
-                    // the old state; true or false only says whether the request succeeded.
+                    // The bean handed back is the caller's own object, and its isOpen is never
+                    // updated here; true or false only says whether the request succeeded.
                     mView.displaySubscriptResult(messageBean ,true);
+                    mRunningFlips.remove(key);
+                    SubscribeMessageBean.ListBean waitingBean = mWaitingFlips.remove(key);
+                    if (waitingBean != null) {
+                        // Based on the state just saved, as the bean may still hold an older one.
+                        sendFlip(waitingBean, opposite(isOpen));
+                    }
                 }, throwable -> {
                     throwable.printStackTrace();
+                    // Nothing was changed, so a waiting flip back has nothing to undo.
+                    mRunningFlips.remove(key);
+                    mWaitingFlips.remove(key);
                     mView.displaySubscriptResult(messageBean ,false);
                 })
         );
